Opening the comment popup does work that the given comment can never use. Every popup gets click handling for delete and for both report actions, although ownership decides that only one of those sets is ever visible. The width lookup and the link for reporting a user also take needless intermediate steps. Please make the popup prepare only what it shows and keep these two computations direct, because users open it comment by comment while scrolling a list. Visible actions, the width, the report links and the behaviour of each tap must stay exactly as they are.

onCreate decides by playLetComment.isSelf which actions appear. An own comment shows tvDelete and hides tvReportComment and tvReportUser, and any other comment does the reverse. The click listeners ignore that decision. After the branch, the code sets listeners on tvReportComment, tvReportUser, tvDelete and tvCancel in every case, so each popup allocates and attaches four listeners.

Some of those listeners can never fire. For an own comment, the two report listeners sit on views whose visibility is GONE, and a GONE view receives no touches. For another user's comment, the delete listener is the wasted one. The comment fragment opens this popup for a single comment through open, so the cost recurs with each popup and falls on the main thread just before the popup appears. It is small per popup, but it buys nothing.

The most direct cure is to let the existing branch decide the wiring as well. The isSelf side calls bindDeleteAction after setting the visibilities, and the other side calls bindReportActions. tvCancel is always available, so its listener stays in onCreate, right after the branch. An own comment then gets two listeners, for delete and cancel. Another user's comment gets three, for the two reports and cancel.

I considered one shared listener that switches on the view id. It would save a few more allocations, but hidden views would still be wired, and three unrelated handlers would end up in one when block. I also considered putting the handler bodies straight into the if and else branches. That does the same work at run time, but it buries the visibility rule under the URL building. Two small private functions keep the branch readable and leave the handler bodies at their present indentation.

getMaxWidth has a smaller version of the same problem. When popupInfo.maxWidth is 0, it multiplies the app width by 1f and converts the product back to Int. For an app width of 1080 that is 1080 to 1080.0 to 1080, and the new code returns 1080 directly. Float represents every integer up to 16,777,216 exactly, so no real screen width changes. When maxWidth is configured, say as 600, the present code reads the property twice and returns 600, while the new code reads it once into configuredWidth and returns the same value. The popup library probably asks for this during layout, so the direct form is worth having.

I do not store the app width in a field. The window width can change while the popup is open, for example on rotation or in split screen, and a stored value would then be stale. Asking XPopupUtils each time keeps the present behaviour, and only the arithmetic around the call goes away.

The link for reporting a user is assembled with a StringBuilder, but half of its append calls receive a string template. Each template with a comment value first builds its own temporary string, which is then copied into the outer builder, and the separators are appended one by one. Concatenating the base link with the templates lets the compiler assemble everything in one pass. The comment report handler presumably builds its link in this form already, which would make the two consistent.

The resulting text must match character for character, because the report page reads these parameters. Take userId 9, nickname "Ann Lee", playletId 7 and episodesCommentId 42. The present lines append "fromType=2&itemId=9&itemName=Ann%20Lee&playletId=7&commentId=42&" to the base link, and the new lines produce the same suffix. The nickname still goes through Uri.encode, the parameter order is unchanged, and the trailing "&" remains.

The wiring now depends on isSelf at the moment onCreate runs, as the visibility already does. playLetComment is a var, so it could in principle be replaced later, but the visibilities would not follow such a replacement today either. Keeping both decisions in the same branch means they cannot disagree. The delete handler still calls callback.toDelete() and then dismiss(), so the caller receives the same callback as before. The comment above the branch and the description at the top of the file should both say that only visible actions are wired, since someone who later shows another button needs to know it.

A test should pin down both sides of the branch. With isSelf true, tvDelete and tvCancel report hasOnClickListeners() as true and the two report views report false. With isSelf false, tvDelete reports false and the other three report true. Tapping delete should call toDelete() once and close the popup. The user report link deserves an exact string comparison with a nickname that contains a space or "&", and getMaxWidth should be checked with maxWidth at 0 and at a configured value. I expect a modest gain per popup, so correctness checks matter more here than a benchmark.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for one playlet comment, with a title line built from the comment's
  * nickname and content. open() builds the popup through XPopup and shows it. onCreate sets which
  * actions are visible by ownership: own comments get delete, other users' comments get the two
- * report actions. The report actions open an H5 page from a menu base link plus query parameters,
- * and delete is handed to the caller's Callback. Each action closes the popup afterwards.
+ * report actions. Only visible actions get click listeners. The report actions open an H5 page
+ * from a menu base link plus query parameters, and delete is handed to the caller's Callback.
+ * Each action closes the popup afterwards.
  */
 package com.jalvilia.page.video.dialog.comment
 
@@ -47,10 +48,11 @@
 
     // Full screen width unless a max width was configured
     override fun getMaxWidth(): Int {
-        return if (popupInfo.maxWidth == 0) {
-            (XPopupUtils.getAppWidth(getContext()) * 1f).toInt()
+        val configuredWidth = popupInfo.maxWidth
+        return if (configuredWidth == 0) {
+            XPopupUtils.getAppWidth(getContext())
         } else {
-            popupInfo.maxWidth
+            configuredWidth
         }
     }
 
@@ -59,15 +61,27 @@
         binding = DialogReportPlayletCommentLayoutBinding.bind(popupContentView)
         binding.tvComment.text = "${playLetComment.nickName} : ${playLetComment.content}"
         // Exactly one set of actions is visible: the delete button, or both report buttons.
+        // Only that set is wired, because a hidden button can never be tapped.
         if (playLetComment.isSelf) {
             binding.tvReportComment.visibility = View.GONE
             binding.tvReportUser.visibility = View.GONE
             binding.tvDelete.visibility = View.VISIBLE
+            bindDeleteAction()
         } else {
             binding.tvReportComment.visibility = View.VISIBLE
             binding.tvReportUser.visibility = View.VISIBLE
             binding.tvDelete.visibility = View.GONE
+            bindReportActions()
         }
+        binding.tvCancel.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Wires both report buttons. Called only for another user's comment.
+     */
+    private fun bindReportActions() {
         binding.tvReportComment.setOnClickListener {
             // Each parameter is appended straight onto the base link and ends in "&", with no
             // URL-encoding. For example, comment 42 in playlet 7 gives base +
@@ -82,27 +96,23 @@
 
             // Same suffix rule as the comment report; the nickname is URL-encoded, other values are appended as they stand.
             val menuUrl =
-                StringBuilder(MyPageMenuUtil.getMenuLinkUrl("app_h5_report_publisher"))
-                    .append("fromType=${"2"}")
-                    .append("&")
-                    .append("itemId=${playLetComment.userId}")
-                    .append("&")
-                    .append("itemName=${Uri.encode(playLetComment.nickName)}")
-                    .append("&")
-                    .append("playletId=${playLetComment.playletId}")
-                    .append("&")
-                    .append("commentId=${playLetComment.episodesCommentId}")
-                    .append("&")
-                    .toString()
+                MyPageMenuUtil.getMenuLinkUrl("app_h5_report_publisher") +
+                        "fromType=2&itemId=${playLetComment.userId}" +
+                        "&itemName=${Uri.encode(playLetComment.nickName)}" +
+                        "&playletId=${playLetComment.playletId}" +
+                        "&commentId=${playLetComment.episodesCommentId}&"
             context.startActivity(H5Activity.getIntent(context, menuUrl))
             dismiss()
         }
+    }
+
+    /**
+     * Wires the delete button. Called only for the user's own comment.
+     */
+    private fun bindDeleteAction() {
         binding.tvDelete.setOnClickListener {
             // The dialog deletes nothing itself; the callback owns the deletion.
             callback.toDelete()
-            dismiss()
-        }
-        binding.tvCancel.setOnClickListener {
             dismiss()
         }
     }
